The home binding for the empty-state layout takes both of its material buttons in its constructor and then throws them away. Only the two groups survive, as first and second. Code that holds this binding can show or hide the groups. It cannot reach the buttons to attach listeners, enable or disable them, or change their text, so it has to go back to the raw view tree to find them.

The binding should keep the two buttons it is given, in order, and expose them. The bindings for the other two layouts should plainly report that they have no buttons. Every existing field must keep its current meaning.

The class serves three layouts through one type, and the kind field records which constructor was used. The kind 0 constructor is the one the empty-state view calls. It receives the root, two MaterialButtons and two Groups. It assigns the groups to first and second, and through those to primaryView and secondaryView. The two MaterialButton parameters are never read. The comment above the field block says so outright: the buttons are accepted but not kept. A binding normally exists so that callers do not have to look views up again, so dropping the buttons is a real gap. The empty-state view is what the fragment wires its primary-action listener to, and that view still has to hold its buttons some other way, because the binding cannot give them back.

I want the kind 0 binding to keep both buttons, in the order the constructor takes them: materialButton first, materialButton2 second. I will call the new fields primaryButton and secondaryButton, to match the primaryView and secondaryView pair that already exists. They will be public final, like every other field here. The class has no getters beyond getRoot, and callers reach straight into first, second and root, so plain fields are the consistent choice.

The code suggests two other ways to do this, and I reject both. The first is to put the buttons into first and second. That would change what callers already rely on. The state-continuation code casts emptyBinding.primaryView and secondaryView to Group and toggles their visibility, and primaryView is assigned from first. Storing buttons there would make those casts fail at runtime. The second is a shared array or list of extra views. That would force callers to index and cast, which is exactly the awkwardness typed fields avoid. Two typed fields keep everything readable and compile-checked.

Because the fields are final, Java requires every constructor to assign them. The kind 1 constructor, for the photo view and pager, and the kind 2 constructor, for the home tab, will set both to null. That mirrors deviceView and emptyView, which are null outside kind 2. A caller can therefore test for null, or check kind == 0, before using the buttons. I will not derive the value from kind in those constructors, as the deviceView line does. A direct null is clearer there, and in the kind 0 constructor a direct assignment from the parameters is clearer too.

Two comments become wrong and need fixing. The javadoc block that says the buttons are not kept goes away and is replaced by one that documents the new fields: which kind sets them, what order they are in, and that they are null otherwise. It also notes that the groups remain first and second, so nobody thinks first has changed meaning. The class-level javadoc describes kind 0 as "the button and group layout", and I will extend it to say that its two buttons are now kept. The stacked second javadoc, about primaryView, secondaryView, deviceView and emptyView, stays as it is, but I will separate it from the new fields with a blank line so it sits directly above the views it describes.

Take the empty-state view's construction as an example: HomeBinding(inflate, materialButton, materialButton2, group, group2). Today first is group, second is group2, primaryView is group, and neither button can be reached from the binding. With the new fields, the same call gives first, second, primaryView and secondaryView exactly the values they have today. In addition, primaryButton is materialButton and secondaryButton is materialButton2.

A second example is the fragment's call, HomeBinding(view, homeDeviceView, homeEmptyView). Today it yields kind 2, with first as the device view and second as the empty view. Afterwards it yields exactly the same, with primaryButton and secondaryButton both null. Every existing use still compiles and sees the same values. That covers the casts of first and second in the fragment, the root used for postDelayed and removeCallbacks, and the Group and HomeChangePhotoView casts in the continuation code. getRoot still returns root for every kind.

There is one edge case. If the empty-state view ever passed a null button, the field would simply hold null. That matches how the class treats every other view it receives, since there is no validation anywhere in it, and I will not add any. MaterialButton is already imported for the constructor signature, so no new import is needed.

A test should construct a kind 0 binding and assert three things: primaryButton is the second constructor argument, secondaryButton is the third, and first and second are still the two groups. It should construct kind 1 and kind 2 bindings and assert that both button fields are null, while first, second, deviceView and emptyView keep their current values. It should also confirm that getRoot returns the passed root for all three kinds.

@@ -11,7 +11,8 @@
 
 /**
  * One binding type for three layouts; kind records the constructor used: 0 for the button and
- * group layout, 1 for the photo view and pager, 2 for the home tab (device view and empty view).
+ * group layout (whose two buttons are kept as well), 1 for the photo view and pager, 2 for the
+ * home tab (device view and empty view).
  */
 public final class HomeBinding implements ViewBinding {
     public final int kind;
@@ -20,8 +21,12 @@
     public final ConstraintLayout root;
 
     /**
-     * The two buttons are accepted but not kept; only the groups are stored, as first and second.
+     * The two buttons of the button and group layout (kind 0), in the order the constructor takes
+     * them; null for the other kinds. The groups are still stored as first and second.
      */
+    public final MaterialButton primaryButton;
+    public final MaterialButton secondaryButton;
+
     /** The same views under the names the render code uses; deviceView and emptyView are the home tab's (kind 2). */
     public final View primaryView;
     public final View secondaryView;
@@ -32,6 +37,8 @@
         this.root = constraintLayout;
         this.first = group;
         this.second = group2;
+        this.primaryButton = materialButton;
+        this.secondaryButton = materialButton2;
         this.primaryView = first;
         this.secondaryView = second;
         this.deviceView = kind == 2 ? first : null;
@@ -43,6 +50,8 @@
         this.root = constraintLayout;
         this.first = homeChangePhotoView;
         this.second = viewPager2;
+        this.primaryButton = null;
+        this.secondaryButton = null;
         this.primaryView = first;
         this.secondaryView = second;
         this.deviceView = kind == 2 ? first : null;
@@ -55,6 +64,8 @@
         this.root = constraintLayout;
         this.first = homeDeviceView;
         this.second = homeEmptyView;
+        this.primaryButton = null;
+        this.secondaryButton = null;
         this.primaryView = first;
         this.secondaryView = second;
         this.deviceView = kind == 2 ? first : null;
